Settings from the API can be merged onto a bike, but nothing says which of them would actually change it. Every non-null value is written, whether or not the bike already holds it, so a caller who wants to react only to real changes must compare each setting by hand and repeat the translation from distance unit to unit system.

Given a bike, the settings object should be able to report only the values that a merge would alter on it, without modifying either one. Existing merges must keep giving the same results.

The settings object treats null as "no change", and the merge onto a bike follows that rule: each non-null value except the speed unit is assigned and each null is skipped. That is enough for applying settings, but the assignment is silent. The merge does not look at what the bike held before, so after it runs there is no way to tell a new language from the same language written again. To find out beforehand, a caller has to read every setting on both sides.

For most settings that comparison is tedious but simple. The distance unit is the awkward one, because the bike stores a unit system instead. The present block turns KM into METRIC and anything else into IMPERIAL, inline, at the moment of assignment. Anyone comparing from outside would need to copy that rule, and a few names differ as well: the settings object says speed where the bike says tuningSpeed, and theft where it says theftFlag. This file already holds both translations, so the comparison belongs here.

I add a function, differencesFrom, that takes a bike and returns another BikeSettingsComponentDto. Using the same type means the answer speaks the language that already exists: null means nothing to do, a value means this would change. It also means the result can itself be handed to mergeWithBike. The property I want to hold is that merging the result leaves a bike in the same state as merging the full object would, because the only values dropped are those the bike already has.

An alternative is to have mergeWithBike return a flag or a set of changed names. I decide against that for two reasons. A caller could then learn of the changes only after the bike has been altered, which is too late if it wants to decide first. It would also alter the signature of a function that the API wrapper calls today as bikeSettings?.mergeWithBike(bike = bike), and that call has no need of an answer. A separate read-only function leaves it alone.

Each setting except the speed unit is passed through takeIf with a comparison against the bike. When the setting here is null, takeIf yields null whichever way the comparison goes, so a missing key can never show up as a difference. When the setting has a value and the bike has none, the two are unequal and the value is kept, which is right because a merge would fill it in. Plain inequality therefore covers every combination without special branches.

The distance unit must be compared after translation, not before. I move the existing rule into a private toUnitSystem extension and use it in both the merge and the comparison, so the two cannot drift apart. Take a distance unit of KM and a bike whose unit system is METRIC. Today the merge writes METRIC over METRIC and nothing reveals that it was pointless. The merge still does exactly that, while differencesFrom returns a null distanceUnit. If the bike is IMPERIAL instead, the result carries KM, and merging it sets METRIC, just as merging the full object does.

A second example mixes settings. Suppose the object has a speed of 3 and a theft value of false, and the bike has a tuningSpeed of 2 and a theftFlag of false. The present code can only assign both. The new function returns an object with speed 3 and a null theft, since only the first would alter the bike. If the bike already had a tuningSpeed of 3, the result would equal a freshly constructed BikeSettingsComponentDto(), because this is a data class and every property would be null. That gives callers a cheap test for "nothing to do".

Two properties need a deliberate decision. The speed unit has no effect on a bike when merged, so reporting it would break the meaning of the result; I leave it null and say so in a comment. The update timestamp is the opposite case: the merge writes it, so a differing timestamp is kept even if every other setting matches. A caller interested only in user-facing settings has to ignore that one property, which seems better to me than a result that quietly fails to reproduce the merge.

Existing behaviour stays put. The unit rule gives the same two outcomes as before, a null distance unit still never reaches the assignment, and no constructor parameter or JSON name is touched. The fetch code that layers several responses with mergeWithSettingsComponentResponse is unaffected. The header and the comment above the forwarding properties both speak only of the merge, so they need to mention the comparison too.

A test should pin down an empty result when the bike already matches, a single kept value when one setting differs, and a null setting staying null against a bike that has a value. It should cover KM against both unit systems, a speed unit that is never reported, and a timestamp that differs alone. The most useful case merges the full object onto one bike and the differences onto an identical one, then checks that both end up alike. It should also confirm that the call modifies neither the bike nor the settings object.

@@ -2,9 +2,10 @@
  * Holds a bike's settings as they appear in JSON, with every field nullable so that a missing key
  * reads as "no change". Two merge routines apply only the non-null values: one writes them onto a
  * Bike, and the other writes them onto another DTO of this type. Because a null never overwrites
- * anything, partial responses can be layered in any order, and the later non-null value wins. The
- * private extension properties at the end forward the names used in the first merge to the Bike's
- * own fields.
+ * anything, partial responses can be layered in any order, and the later non-null value wins. A
+ * third routine modifies nothing and returns only the values that the first merge would alter on a
+ * given Bike. The private extensions at the end forward the names used here for the Bike's settings
+ * to its own fields and translate the distance unit.
  */
 package com.lorverex.mystromer.data.api.dto
 
@@ -61,9 +62,8 @@
             bike.language = it
         }
         distanceUnit?.let {
-            // Only KM maps to METRIC, and any other non-null distance unit becomes IMPERIAL; a
-            // null distance unit leaves the bike's unit system untouched.
-            bike.unitSystem = if (it == DistanceUnitsDto.KM) { UnitSystem.METRIC} else {UnitSystem.IMPERIAL}
+            // A null distance unit leaves the bike's unit system untouched.
+            bike.unitSystem = it.toUnitSystem()
         }
         clockFormat?.let {
             bike.clockFormat = it
@@ -100,6 +100,36 @@
         }
 
     }
+    // Returns a new DTO holding only the values that mergeWithBike would change on the given bike.
+    // Neither this DTO nor the bike is modified.
+    fun differencesFrom(bike: Bike): BikeSettingsComponentDto {
+        // A value is null in the result when it is null here or when the bike already has it, so
+        // merging the result leaves the bike in the same state as merging this whole DTO. If nothing
+        // would change, the result equals an empty DTO.
+        return BikeSettingsComponentDto(
+            nickName = nickName.takeIf { it != bike.nickName },
+            torque = torque.takeIf { it != bike.torque },
+            agility = agility.takeIf { it != bike.agility },
+            speed = speed.takeIf { it != bike.speed },
+            autoPowerOffTime = autoPowerOffTime.takeIf { it != bike.autoPowerOffTime },
+            language = language.takeIf { it != bike.language },
+            // The bike only knows a unit system, so the distance unit is compared after translation.
+            distanceUnit = distanceUnit.takeIf { it?.toUnitSystem() != bike.unitSystem },
+            // The speed unit is never merged into a bike, so it is never a difference.
+            speedUnit = null,
+            clockFormat = clockFormat.takeIf { it != bike.clockFormat },
+            dateFormat = dateFormat.takeIf { it != bike.dateFormat },
+            autoLockMode = autoLockMode.takeIf { it != bike.autoLockMode },
+            lock = lock.takeIf { it != bike.lock },
+            theft = theft.takeIf { it != bike.theft },
+            lightOnMode = lightOnMode.takeIf { it != bike.lightOnMode },
+            recupLevelUserOffset = recupLevelUserOffset.takeIf { it != bike.recupLevelUserOffset },
+            userTorqueSensitivity = userTorqueSensitivity.takeIf { it != bike.userTorqueSensitivity },
+            // The merge writes the timestamp too, so it is kept even if it is the only difference.
+            latestSettingsUpdate = latestSettingsUpdate.takeIf { it != bike.latestSettingsUpdate }
+        )
+    }
+
     // Overwrites this DTO's settings with every non-null setting of the given one.
     fun mergeWithSettingsComponentResponse(bike: BikeSettingsComponentDto){
         // Despite its name, the parameter is another DTO, and its non-null values take priority.
@@ -169,7 +199,7 @@
     }
 }
 
-// The bike fields under the names the merge above writes.
+// The bike fields under the names that the merge onto a bike and the comparison with one use.
 private var Bike.speed: Int?
     get() = tuningSpeed
     set(value) { tuningSpeed = value }
@@ -186,3 +216,7 @@
 private var Bike.theft: Boolean?
     get() = theftFlag
     set(value) { theftFlag = value }
+
+// Only KM maps to METRIC, and any other distance unit becomes IMPERIAL.
+private fun DistanceUnitsDto.toUnitSystem(): UnitSystem =
+    if (this == DistanceUnitsDto.KM) { UnitSystem.METRIC } else { UnitSystem.IMPERIAL }
